The main menu schedules its delayed steps on throwaway background threads. These are the 700 ms startup unlock and the 310 ms wait before the help, credits or level select screen opens. Once started, these threads cannot be called off. If the player taps a menu button and leaves at once, for example with Home, the chosen screen still opens 310 ms later and pulls the game back to the front. The same happens if the menu is destroyed in that window. The touch flag is also written from those threads with no synchronisation. Pending steps should run on the UI thread and be dropped when the menu is stopped or destroyed.

Today the menu relies on plain threads for two timing jobs. In onCreate a new Thread sleeps 700 ms and then sets canTouch to true. Each of the three menu handlers, howToPlay, authorsShow and startGame, clears canTouch, starts the press animation and the click, and then starts another Thread. That thread sleeps 310 ms and calls startActivity for HowActivity, CredActivity or SelectLVLActivity. Nothing keeps a reference to these threads, so nothing can stop them.

The first weakness is the navigation. Suppose the player taps Start and presses Home 200 ms later. onStop runs and sets canTouch back to true, which is meant for the normal case where the opened screen covers the menu. The sleeping thread does not know the menu has gone to the background. At 310 ms it calls startActivity for SelectLVLActivity anyway. Starting an activity from a stopped one brings the task forward, so the player is pulled back into the game after having just left it. The same is true when the menu is destroyed within that window. The thread holds StartActivity2.this and launches a screen from an activity that has already released its music and nulled its static views.

The second weakness is canTouch itself. It is a plain boolean field. The startup thread and the lifecycle callbacks write it, and the click handlers on the UI thread read it. Nothing makes the write from the worker thread visible to the main thread. In practice it usually works, but the Java memory model does not promise that the UI thread ever sees the 700 ms unlock. Both problems have one cause: the delayed work does not run where the rest of the menu state lives.

The code points to the fix. Everything else in this activity runs on the main thread: the lifecycle methods, the click handlers, and the animation and sound calls. If the delayed steps run there too, canTouch is only ever touched from one thread. That settles the visibility question without volatile or locks. A Handler bound to the main looper also gives me what the threads lack, which is a way to cancel a step before it fires. So I plan a single Handler field built on Looper.getMainLooper(). I use the explicit main looper instead of the no-argument constructor, so it does not matter where the instance is constructed.

Another option is to keep the threads and add interrupts or a "still alive" flag that each thread checks before startActivity. That needs references to every thread and a shared flag, which again crosses threads and needs volatile. It still leaves startActivity being called from a worker thread. It is more code for a weaker result, so I reject it.

For the startup unlock I plan a small Runnable field, enableTouch, that sets canTouch to true, and post it with a 700 ms delay where the thread used to start. The Russian comment that explains the pause stays on the new line, because the reason for the pause is unchanged. The 700 ms value and the 310 ms value stay exactly as they are, so the feel of the menu does not change.

For the three buttons, the thread blocks are identical apart from the target class. I plan to fold them into one private helper, openAfterPress, that takes the screen's class. It first cancels any previous pending opening. It then builds a Runnable that clears the pending reference and starts the activity, stores it in a pendingOpen field, and posts it with the 310 ms delay. A second helper, cancelPendingOpen, removes that Runnable from the Handler if one is waiting and clears the field. The comment about the 310 ms wait stays above the call in howToPlay, since it still describes exactly what happens.

onStop is where the Home case gets fixed. Before it sets canTouch to true, it calls cancelPendingOpen. In the normal path this does nothing. The opened screen covers the menu only after startActivity has run, and by then the Runnable has already cleared pendingOpen. In the early-leave path, the waiting opening is dropped. The menu then behaves as if the tap had not been completed, and because canTouch becomes true again, the player can tap again on return. I add a comment there explaining why the drop happens, next to the existing comment about restoring taps.

onDestroy has to cancel as well. It calls cancelPendingOpen and removes enableTouch from the Handler before it nulls the static views and tears down the ad and the music. That way no delayed step can run against a destroyed menu. This matters because MyDialogs reaches into the static buttons and text views of this class. A step that fires after they are nulled must not exist.

Two examples show the difference. Tap Start at time 0 and press Home at 200 ms. Under the present lines, onStop sets canTouch to true and at 310 ms SelectLVLActivity starts and comes to the front. Under the new lines, onStop removes the pending Runnable, canTouch is true, and nothing opens. Now tap Help and do nothing else. Under both versions HowActivity opens at about 310 ms, onStop sets canTouch to true, and Back from help returns to the menu with taps working. The normal path is unchanged.

There are a few edge cases. If onStop happens inside the first 700 ms, canTouch becomes true from onStop, and enableTouch later sets it true again, which is harmless. If something re-enters a menu handler while an opening is pending, openAfterPress cancels the earlier Runnable first. So at most one opening can ever be queued. Today canTouch already prevents that, and the helper just makes it robust. setSounds and btLogPress are not guarded by canTouch and do not use delays, so they stay as they are. The anonymous Runnable in openAfterPress captures the class parameter, so the parameter is declared final to match the older Java style the file uses.

The header comment and the canTouch javadoc still describe the behaviour correctly: taps are enabled after 700 ms, buttons open their screen after 310 ms, and onStop sets the flag again. I widen the canTouch javadoc to note that it is now only read and written on the main thread and that a scheduled opening is dropped on stop. The only imports needed are android.os.Handler and android.os.Looper, which sit beside the existing android.os.Bundle import. Public names stay as they are, including the static views MyDialogs uses and the onKeyDown path the existing test drives. So nothing outside this class needs to change.

A test should pin down the cancel behaviour with a controllable main looper, such as a paused Robolectric looper. It would tap Start after the 700 ms unlock, call onStop before advancing 310 ms, then advance the clock. No next activity should be started, and canTouch should be true. A second case should let the 310 ms pass without a stop and check that SelectLVLActivity is the started intent. A third case should destroy the menu inside the window and check that nothing is started.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +58,28 @@
  	/**
  	 * Stays false for the first 700 ms after onCreate, so the menu buttons ignore taps until the
  	 * animations have loaded. A tap that opens a screen clears it, and onStop sets it again.
+ 	 * It is only read and written on the main thread.
  	 */
  	boolean canTouch = false;
+ 	
+ 	/**
+ 	 * Runs the delayed steps of the menu on the main thread, so canTouch is only touched there
+ 	 * and pending steps can be cancelled when the menu is stopped or destroyed.
+ 	 */
+ 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+ 	
+ 	/**
+ 	 * The screen opening that a menu button has scheduled and that has not run yet, or null.
+ 	 */
+ 	private Runnable pendingOpen = null;
+ 	
+ 	private final Runnable enableTouch = new Runnable()
+ 	{
+ 		public void run()
+ 		{
+ 			canTouch = true;
+ 		}
+ 	};
  	
  	Animation press;
  	Animation blink2;
@@ -106,18 +128,8 @@
 		MyPlayerMedia.checkSound(getApplicationContext());
 		if(Options.sound) MyPlayerMedia.mp.start();
 		
-		new Thread(new Runnable()  //пауза для того чтоб не было нажатия перед загрузкой эелементов анимации
-        {
-            public void run()
-            {
-            	try
-				{
-					Thread.sleep(700);
-				} catch (Exception e) {}
-                
-            	canTouch = true;
-            }
-        }).start();
+		//пауза для того чтоб не было нажатия перед загрузкой эелементов анимации
+		uiHandler.postDelayed(enableTouch, 700);
 		
 		Options.saveLog("- START SA2");
   
@@ -155,6 +167,9 @@
 	@Override
 	public void onStop()
 	{		
+		// A screen that was scheduled but has not opened yet is dropped: the user has left the menu
+		// some other way (e.g. Home) and must not be pulled back into a new screen.
+		cancelPendingOpen();
 		// Runs when an opened screen covers the menu, so taps work again when the user comes back.
 		canTouch = true;
 		super.onStop();
@@ -163,6 +178,9 @@
 	@Override
 	public void onDestroy()
 	{		
+		// No delayed step may run against the destroyed menu.
+		cancelPendingOpen();
+		uiHandler.removeCallbacks(enableTouch);
 		// Clearing the statics stops them from holding views of this destroyed activity.
 		btStart = null;		 	
 		btHelp = null;
@@ -198,18 +216,7 @@
 		
 		// The 310 ms wait lets the animation and click play; the menu is not finished, so Back
 		// from help returns here.
-		new Thread(new Runnable() 
-        {
-           public void run() 
-            {
-                try 
-                {
-                	Thread.sleep(310);
-				} catch (InterruptedException e) {}                
-                							                                
-                startActivity(new Intent(StartActivity2.this, HowActivity.class));
-            }
-        }).start();
+		openAfterPress(HowActivity.class);
 		}
 	}
 	
@@ -223,18 +230,7 @@
 		btCredits.startAnimation(press);
 		MyPlayerMedia.clickSound();
 		
-		new Thread(new Runnable() 
-        {
-           public void run() 
-            {
-                try 
-                {
-                	Thread.sleep(310);
-				} catch (InterruptedException e) {}                
-                							                                
-                startActivity(new Intent(StartActivity2.this, CredActivity.class));
-            }
-        }).start();
+		openAfterPress(CredActivity.class);
 		}
 	}
 	
@@ -249,18 +245,37 @@
 		btStart.startAnimation(press);
 		MyPlayerMedia.clickSound();
 		
-		new Thread(new Runnable() 
-        {
-           public void run() 
-            {
-                try 
-                {
-                	Thread.sleep(310);
-				} catch (InterruptedException e) {}                
-                							                                
-                startActivity(new Intent(StartActivity2.this, SelectLVLActivity.class));
-            }
-        }).start();
+		openAfterPress(SelectLVLActivity.class);
+		}
+	}
+	
+	/**
+	 * Opens the given screen 310 ms from now on the main thread, unless the menu is stopped or
+	 * destroyed first. Any earlier opening that is still waiting is dropped.
+	 */
+	private void openAfterPress(final Class<?> screen)
+	{
+		cancelPendingOpen();
+		pendingOpen = new Runnable()
+		{
+			public void run()
+			{
+				pendingOpen = null;
+				startActivity(new Intent(StartActivity2.this, screen));
+			}
+		};
+		uiHandler.postDelayed(pendingOpen, 310);
+	}
+	
+	/**
+	 * Drops a screen opening that is still waiting; does nothing if there is none.
+	 */
+	private void cancelPendingOpen()
+	{
+		if(pendingOpen != null)
+		{
+			uiHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
 		}
 	}
 
